When an export of persistent values goes wrong, there is almost nothing to go on. An invalid column fails with the bare text "snh: ", a value that cannot be read gives no hint of its row or column, and a sheet whose headings do not fit our nine columns is exported without comment. We want the log to say what is being exported, to warn about unfitting headings, a missing header row or an empty month range, and to name the cell that failed. Exception messages should name the offending column. Exported data and exception types must stay as they are.

The table has two sources, a list of persistent values or an existing sheet, and in both modes it keeps quiet about what it is working on. `prepareExport` has an empty body, `getDataItem` goes straight to the sheet cell or into a switch, and both switches end in an `IllegalArgumentException` whose whole text is "snh: ". The colon promises a detail that never follows.

The list mode suffers most from long call chains. Column 6, for instance, is `persistentValues.get(row_index).getLegalEntityPartner().getNameAsString()`. If one value in a long list has no partner, the result is a `NullPointerException` whose stack trace points at the line and so at the column, but says nothing about the row. The row is exactly what somebody needs in order to find the faulty value.

The sheet mode has a quieter problem. Data row 0 is read from sheet row 1, so the header row is stepped over and its content never looked at. Columns are taken purely by position. If a sheet has "Gesellschaft" at index 2 and "Konto" at index 3, the names end up under the wrong headings and nothing anywhere mentions it.

I start with the failing cell. `getDataItem` becomes a thin method that calls a private `readDataItem` holding the present body, catches a `RuntimeException`, logs it with a description of the cell and throws the same object again. Wrapping it in a new exception with a better text would be the obvious alternative, but that changes the type that arrives at the caller, and the comparison table reads its two source tables through this very method. Rethrowing the same instance leaves the type, message and stack trace alone.

Logging and rethrowing has the known drawback that a failure may turn up twice, if whoever calls the export logs it too. I accept that, because the second record probably carries only the stack trace, while the row and column are at hand here. An exception normally ends the export, so I expect one record per failed run and not one per cell.

Take a value at index 4 without a partner. Today, asking for row 4 and column 6 gives a `NullPointerException` and no other trace. With the new code the same exception still comes out, and the log has "Could not read data row 4, column 6 (Partner) of the persistent value list". In sheet mode the description also gives the sheet row index, so data row 4 appears with sheet row index 5, which spares the reader from working out the header offset.

The description has to be safe inside a catch block. `getColumnLabel` throws for a column outside its cases, so `describeCell` adds the label only when the index lies between 0 and the column count. For column 9 it therefore says just "column 9". The switch in `readDataItem` uses the same description, so the text for row 3 and column 9 becomes "snh: unexpected data row 3, column 9 of the persistent value list" where it is "snh: " today. `getColumnLabel` ignores its row, so there the message names only the column and the valid range, 0 to 8. I keep the "snh: " prefix in both, in case somebody searches the logs for it.

For the source itself, `prepareExport` is the natural place: it belongs to the export contract, it does nothing today, and by its name it runs before the cells are fetched. The constructors would be the other candidate, but reading sheet cells while an object is being built is surprising, and a sheet might still be filled after it has been handed over. The price is that a table which is only read through another table gets the report only if that wrapper forwards `prepareExport`. Whether the comparison table does so still has to be checked; the cell diagnostics work there either way.

In sheet mode the report compares each header cell with the label this table declares for that column. All differences go into a single warning, since nine records for a completely foreign sheet would be noise. With the swapped columns from above, the warning says that column 2 expected 'Konto' but found 'Gesellschaft', and the reverse for column 3. It stays a warning and not an exception: such a sheet is exported today, and some people may be using differently worded headings on purpose. The comparison is exact, so even a stray blank is reported, and the quotes around both texts make it recognisable.

A sheet without any row needs care. `getOrCreateCell` creates what is missing, so checking headings there could add a row to an empty sheet and change its row count. The report therefore looks at the row count first, warns that there is no header row, and stops. When a header row exists but is shorter than nine cells, the check does create the missing cells in it, just as data cells are already created on reading. That is a small side effect on the sheet, and I consider it acceptable because nothing but blank cells appears.

In list mode the report gives the number of values and months. The case worth a warning is a range without months: column 8 is a sum over the months, so every "Wert" is then 0, which looks like real data in the finished spreadsheet. With an empty list the range does not matter, so that case is mentioned at info level and the months are not counted. Because the range now serves the report as well as the sum, the comment on the field has to say so, and the note on the column count has to point at `readDataItem`, where the cases now live.

Until now `prepareExport` could not fail, and a purely informative step should not alter that. I catch a `RuntimeException` around the report and log it as a warning, after which the export goes on. If the source really is broken, the actual read still fails with its own exception as before. I do not do the same in `getDataItem`, since swallowing an error there would put a wrong cell into the spreadsheet.

I use `java.util.logging`, as it comes with the platform and needs no new dependency. The ordinary summaries are logged at info level, once per prepared export, and the problems at warning level. The messages contain indices, headings, counts and the sheet name, but none of the account names or amounts from the data rows, so no financial figures from those rows end up in the message texts.

A test should attach a handler to the logger and pin down a few things: a matching header gives no warning, swapped headings give exactly one that names both columns, and an empty sheet still has no rows afterwards. For list mode it should check that a value failing in column 6 lets the same exception instance through and logs the row, that an empty month range warns only when there are values, and that column 9 still raises an `IllegalArgumentException` from both `getDataItem` and `getColumnLabel`, now with the index in its text.

@@ -17,6 +17,8 @@
 import com.calnolio.summa.database.accountvalue.database.PersistentValue;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_data.Data;
 import ln.base_data.text.Text;
@@ -31,6 +33,8 @@
  */
 public final class PersistentValueExcelExportTable implements ExcelExportTable {
 	
+	private static final Logger LOGGER = Logger.getLogger(PersistentValueExcelExportTable.class.getName());
+	
 	/**
 	 * Exactly one of these two sources is non-null, and a non-null sheet selects sheet mode in
 	 * every method.
@@ -38,7 +42,8 @@
 	private final List<PersistentValue> persistentValues;
 	private final ExcelSheet excelSheet;
 	/**
-	 * Used only to sum values in list mode; in sheet mode it is stored but never read.
+	 * Used in list mode to sum values and to report the number of months; in sheet mode it is
+	 * stored but never read.
 	 */
 	private final MonthRange monthRange;
 	
@@ -56,11 +61,71 @@
 	
 	@Override
 	public void prepareExport() {
+		// The report only informs, so a failure in it must not stop the export.
+		try {
+			if(excelSheet != null) {
+				reportSheetSource();
+			} else {
+				reportListSource();
+			}
+		} catch(RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not check the source of the export", e);
+		}
+	}
+	
+	/**
+	 * Logs the size of the sheet and warns if its header row is missing or does not carry the
+	 * labels of this table, because the columns are read by position only.
+	 */
+	private void reportSheetSource() {
+		int sheetRowCount = excelSheet.getRowCount();
+		// Checked first, since reading a header cell of an empty sheet would create it.
+		if(sheetRowCount < getColumnLabelRowCount()) {
+			LOGGER.warning("Sheet '" + excelSheet.getName() + "' has no header row and therefore no data rows");
+			return;
+		}
+		
+		StringBuilder mismatches = new StringBuilder();
+		for(int col_index = 0; col_index < getColumnCount(); col_index++) {
+			Object expected = getColumnLabel(0, col_index);
+			Object found = excelSheet.getOrCreateCell(0, col_index).getStringValue();
+			if(!expected.equals(found)) {
+				if(mismatches.length() > 0) mismatches.append(", ");
+				mismatches.append("column ").append(col_index);
+				mismatches.append(" expected '").append(expected);
+				mismatches.append("' but found '").append(found).append("'");
+			}
+		}
+		if(mismatches.length() > 0) {
+			LOGGER.warning("Unexpected headings in sheet '" + excelSheet.getName() + "': " + mismatches);
+		}
+		
+		LOGGER.info("Exporting " + (sheetRowCount-getColumnLabelRowCount()) + " data rows of sheet '" + excelSheet.getName() + "'");
+	}
+	
+	/**
+	 * Logs the number of values and months and warns if there is no month to sum over.
+	 */
+	private void reportListSource() {
+		if(persistentValues.isEmpty()) {
+			LOGGER.info("No persistent values to export");
+			return;
+		}
+		
+		int monthCount = 0;
+		for(Month month : monthRange) {
+			monthCount++;
+		}
+		if(monthCount == 0) {
+			LOGGER.warning("The month range is empty, every exported total will be 0");
+		}
+		
+		LOGGER.info("Exporting " + persistentValues.size() + " persistent values summed over " + monthCount + " months");
 	}
 
 	@Override
 	public int getColumnCount() {
-		// Must match the nine cases, 0 to 8, handled in getDataItem and getColumnLabel.
+		// Must match the nine cases, 0 to 8, handled in readDataItem and getColumnLabel.
 		return 9;
 	}
 
@@ -88,6 +153,16 @@
 
 	@Override
 	public Object getDataItem(int row_index, int col_index) {
+		try {
+			return readDataItem(row_index, col_index);
+		} catch(RuntimeException e) {
+			// Row and column are known only here; the exception itself is passed on unchanged.
+			LOGGER.log(Level.WARNING, "Could not read " + describeCell(row_index, col_index), e);
+			throw e;
+		}
+	}
+	
+	private Object readDataItem(int row_index, int col_index) {
 		// Data row 0 maps to sheet row 1, just below the header; cells that do not exist yet are
 		// created so that a value can be read.
 		if(excelSheet != null) return excelSheet.getOrCreateCell(row_index+getColumnLabelRowCount(), col_index).getStringValue();
@@ -110,8 +185,24 @@
 		case 7: return persistentValues.get(row_index).getTransactionType().getNameAsString();                     //Column label "Bewegungsart" 
 		// The only numeric column; the format below treats column 8 separately from the others.
 		case 8: return sumTotalValue(persistentValues.get(row_index));                                             //Column label "Wert" 
-		default: throw new IllegalArgumentException("snh: ");
-		}
+		default: throw new IllegalArgumentException("snh: unexpected " + describeCell(row_index, col_index));
+		}
+	}
+	
+	/**
+	 * Describes a data cell for messages. The label is added only for valid columns, because
+	 * getColumnLabel throws for all others.
+	 */
+	private String describeCell(int row_index, int col_index) {
+		String column = "column " + col_index;
+		if(col_index >= 0 && col_index < getColumnCount()) {
+			column += " (" + getColumnLabel(0, col_index) + ")";
+		}
+		
+		if(excelSheet != null) {
+			return "data row " + row_index + " (sheet row index " + (row_index+getColumnLabelRowCount()) + "), " + column + " of sheet '" + excelSheet.getName() + "'";
+		}
+		return "data row " + row_index + ", " + column + " of the persistent value list";
 	}
 
 	@Override
@@ -126,7 +217,7 @@
 		case 6: return "Partner";
 		case 7: return "Bewegungsart";
 		case 8: return "Wert";
-		default: throw new IllegalArgumentException("snh: ");
+		default: throw new IllegalArgumentException("snh: no label for column " + col_index + ", expected 0 to " + (getColumnCount()-1));
 		}
 	}
 
